Nine of the seventeen fields in the history-question value class (ModuleName, Probcontext, Havefile, Protype, Submittime, Resultcontext, Responsetime, Status, Appname) start with a capital letter. The rest are lowercase. Because of this, the constructor and setters assign some fields with `this.` and others without it. The class header even has to explain why. Anyone who "tidies" one of those bare assignments risks turning it into a silent self-assignment.

The field naming and assignment style should be uniform across the class. Every getter, setter and constructor argument must behave exactly as it does today.

This class is a plain holder: seventeen private String fields, a no-argument constructor, a sixteen-argument constructor that fills everything except the module name, and one getter/setter pair per field. The accessor names are already uniformly lowercase after the get/set prefix. The fields behind them are not. ModuleName, Probcontext, Havefile, Protype, Submittime, Resultcontext, Responsetime, Status and Appname are capitalised, while probid, userid, filepath, filepath2, reuserid, fileserver, score and scorereason are not.

That split drives two styles of assignment in the same method. In the constructor, `this.probid = probid;` sits right next to `Probcontext = probcontext;`. The second form only works because the capital P keeps the parameter from shadowing the field. The header comment exists to explain this quirk, and that is a sign the naming is carrying a hidden rule.

The danger is concrete. If someone lowercases one of these fields, or copies a setter body from a lowercase field, a line like `Status = status;` can easily become `status = status;`. That compiles, assigns the parameter to itself, and leaves the field null. Nothing would flag it; getStatus would just start returning null. The current layout makes that mistake look like a harmless cleanup.

I want one convention for the whole class: every field lowercase, matching its accessor and its parameter, and every assignment written with `this.`. That removes the special case instead of documenting it. The code then reads the same way for all seventeen fields.

The alternative the code itself suggests is to keep the capitals and just add `this.` to the bare assignments. That makes the style uniform but keeps two field-naming schemes side by side, and the header would still need to justify them. Renaming the fields is barely more work and leaves nothing to explain.

The fields are private, so no other class can reach them by name. The public surface stays as it is: the constructor parameter list, its order, and every getX/setX name. Callers build the object with the sixteen-argument constructor, passing values read from a JSON object, and read it back through getters such as getFilepath. None of that depends on field names.

The one thing to check is whether anything reflects over field names, for example a JSON binder that maps fields directly. The callers I know of extract each value by hand from the JSON object, so probably nothing does. It is still worth a quick search before relying on it.

The work touches five areas, all serving the rename. The field declarations change, including the javadoc above havefile, which names the field and so must follow its new spelling. The eight constructor assignments for the capitalised fields become `this.x = x;`. The getter returns and setter assignments for those eight fields change, along with the moduleName pair at the end of the class. Two comments would otherwise become false: the setModuleName javadoc, which calls the field "capitalized", and the header comment, which explains the capitals.

Three comments stay true unchanged. The Status comment about comparing against the string "2", the score comment about Double.parseDouble, and the Chinese notes on moduleName and status are all unaffected.

Behaviour should be identical. Take a constructor call whose third argument is "What is a noun?" and whose eleventh is "2". Today Probcontext becomes "What is a noun?" and Status becomes "2", so getProbcontext and getStatus return those strings. After the rename, this.probcontext and this.status hold the same values and the getters return the same strings. Likewise, calling setModuleName("语文") and then getModuleName returns "语文" both before and after, and a fresh instance still returns null from getModuleName because no constructor sets it. A useful test builds an instance with distinct values in all sixteen constructor positions, asserts each getter returns its own value, then calls every setter with a new value and asserts the round trip. That round trip is exactly the check that would catch an accidental self-assignment.

@@ -1,36 +1,35 @@
 /*
  * Holds one history record as seventeen strings, filled by a sixteen-argument constructor or by
- * setters and read back through getters. ModuleName is the one field the constructor leaves out,
- * so it stays null until setModuleName is called. Several fields start with a capital letter,
- * which is why the constructor and their setters assign them without this.: the lowercase
- * parameters never shadow them.
+ * setters and read back through getters. moduleName is the one field the constructor leaves out,
+ * so it stays null until setModuleName is called. Every field is named in lowercase like its
+ * accessor and parameter, so the constructor and all setters assign through this.
  */
 package com.alvalor.eschool.mobile.vo;
 
 public class HistoryQuestion1 {
-	private String ModuleName;// 类别说明
+	private String moduleName;// 类别说明
 
 	private String probid;
 	private String userid;
-	private String Probcontext;
-	/**
-	 * Havefile, filepath and filepath2 are independent strings; nothing in this class ties
-	 * Havefile to whether either path is set.
-	 */
-	private String Havefile;
+	private String probcontext;
+	/**
+	 * havefile, filepath and filepath2 are independent strings; nothing in this class ties
+	 * havefile to whether either path is set.
+	 */
+	private String havefile;
 	private String filepath;
 	private String filepath2;
-	private String Protype;
-	private String Submittime;
-	private String Resultcontext;
-	private String Responsetime;
+	private String protype;
+	private String submittime;
+	private String resultcontext;
+	private String responsetime;
 	/**
 	 * Held as text, so a check for the replied state must compare against the string "2", not the
 	 * number 2.
 	 */
-	private String Status;// 状态 2表示已回复，1 表示未回复
+	private String status;// 状态 2表示已回复，1 表示未回复
 	private String reuserid;
-	private String Appname;
+	private String appname;
 	private String fileserver;
 	/**
 	 * score is text as well, so numeric use needs parsing by the caller, for example turning "4.5"
@@ -54,17 +53,17 @@
 		super();
 		this.probid = probid;
 		this.userid = userid;
-		Probcontext = probcontext;
-		Havefile = havefile;
+		this.probcontext = probcontext;
+		this.havefile = havefile;
 		this.filepath = filepath;
 		this.filepath2 = filepath2;
-		Protype = protype;
-		Submittime = submittime;
-		Resultcontext = resultcontext;
-		Responsetime = responsetime;
-		Status = status;
+		this.protype = protype;
+		this.submittime = submittime;
+		this.resultcontext = resultcontext;
+		this.responsetime = responsetime;
+		this.status = status;
 		this.reuserid = reuserid;
-		Appname = appname;
+		this.appname = appname;
 		this.fileserver = fileserver;
 		this.score = score;
 		this.scorereason = scorereason;
@@ -87,19 +86,19 @@
 	}
 
 	public String getProbcontext() {
-		return Probcontext;
+		return probcontext;
 	}
 
 	public void setProbcontext(String probcontext) {
-		Probcontext = probcontext;
+		this.probcontext = probcontext;
 	}
 
 	public String getHavefile() {
-		return Havefile;
+		return havefile;
 	}
 
 	public void setHavefile(String havefile) {
-		Havefile = havefile;
+		this.havefile = havefile;
 	}
 
 	public String getFilepath() {
@@ -119,43 +118,43 @@
 	}
 
 	public String getProtype() {
-		return Protype;
+		return protype;
 	}
 
 	public void setProtype(String protype) {
-		Protype = protype;
+		this.protype = protype;
 	}
 
 	public String getSubmittime() {
-		return Submittime;
+		return submittime;
 	}
 
 	public void setSubmittime(String submittime) {
-		Submittime = submittime;
+		this.submittime = submittime;
 	}
 
 	public String getResultcontext() {
-		return Resultcontext;
+		return resultcontext;
 	}
 
 	public void setResultcontext(String resultcontext) {
-		Resultcontext = resultcontext;
+		this.resultcontext = resultcontext;
 	}
 
 	public String getResponsetime() {
-		return Responsetime;
+		return responsetime;
 	}
 
 	public void setResponsetime(String responsetime) {
-		Responsetime = responsetime;
+		this.responsetime = responsetime;
 	}
 
 	public String getStatus() {
-		return Status;
+		return status;
 	}
 
 	public void setStatus(String status) {
-		Status = status;
+		this.status = status;
 	}
 
 	public String getReuserid() {
@@ -167,11 +166,11 @@
 	}
 
 	public String getAppname() {
-		return Appname;
+		return appname;
 	}
 
 	public void setAppname(String appname) {
-		Appname = appname;
+		this.appname = appname;
 	}
 
 	public String getFileserver() {
@@ -199,15 +198,15 @@
 	}
 
 	public String getModuleName() {
-		return ModuleName;
-	}
-
-	/**
-	 * Assigns the capitalized ModuleName field, and it is the only way to fill that field, since
-	 * no constructor takes it.
+		return moduleName;
+	}
+
+	/**
+	 * Assigns the moduleName field, and it is the only way to fill that field, since no
+	 * constructor takes it.
 	 */
 	public void setModuleName(String moduleName) {
-		ModuleName = moduleName;
+		this.moduleName = moduleName;
 	}
 
 }
